The analytics test should hold Firebase to the same properties as Amplitude. For the foreground event of a first start, it checks four properties in Amplitude but only two in Firebase, so the transfer trigger and its URL could be lost on the Firebase side unnoticed. The page event is only ever sent once, with a single property, so nothing covers several properties or a repeat of the same event. We want every expected property compared in both services, and a failure should say which property of which event is wrong, and in which service.

The foreground event is where the two sides of this test drift apart. On the Amplitude side the present lines compare 起動状態, アプリ起動, 移動経機 and 移動経機となったURL. On the Firebase side they find move_app_foreground and read only 起動状態 and アプリ起動 from its Bundle. The class says that the events of a start reach both analytics plugins, but for two of the four properties that is only checked for one of them.

The cause is that the expected values are written out separately for each service, so the Firebase list can be shorter without anything looking wrong. Adding the two missing assertions would close today's gap, but the next property could be forgotten in the same way. I prefer to state the expected properties once, as a map, and let one helper, assertReachesBoth, compare each entry in both places. A property added to the map is then checked on both sides automatically.

The helper needs the two differences that the present lines already encode. Firebase event names have underscores where Amplitude's have spaces, so the helper derives the Firebase name from the Amplitude one by replacing the spaces. The Bundle values are read as strings, so the expected value goes through toString before it is compared with getString. For アプリ起動 this keeps the strict check of the Boolean true in Amplitude and of "true" in Firebase. Using toString on the Amplitude side as well would be simpler, but it would accept the string "true" there and so weaken the existing check.

Take a Firebase Bundle that holds 起動状態 as 初回起動 and アプリ起動 as "true", but has no 移動経機. Under the present lines the test passes, because nothing asks the Bundle for that key. Under the new lines getString returns null where URLスキーマ is expected, and the assertion fails with the message "移動経機 of move app foreground in Firebase". The message matters more once the assertions run in a loop, because the line number alone no longer tells which key failed.

The page event has a related gap. The present lines send "tap winter sale" once with {"item":"mop"} and check item on both sides. A bridge that forwarded only the first key of its JSON object would pass. So would a forwarding path that dropped the second event of the same name. I therefore send the same event again with {"item":"broom","shelf":"entrance"}. If Firebase missed that repeat, the newest tap_winter_sale there would still carry mop, and the comparison with broom would fail. If shelf were lost, its lookup would give null instead of entrance.

I keep the first send and its checks, and look the method up once so that both calls use it. Both payloads contain strings only. I do not know from this code how the bridge converts JSON numbers, so a number could pin down a type that nobody has decided on. The second event is deliberately not given a new name, because a new name would not show that the newest values win over the older ones.

Missing events must still fail loudly. The helper keeps last with a predicate, which throws if no event of that type was recorded, and it keeps the non-null assertions on the properties and on the Bundle. It checks the properties it is given and does not reject extra ones, which is also how the present assertions behave. Comparing complete maps would be stricter, but the plugins may add properties of their own, and I would have to check that first.

One thing still has to be confirmed by running the test, namely that the Firebase plugin really forwards 移動経機 and 移動経機となったURL. It probably copies all event properties in the same way, since the other two arrive as strings. If it does not, the failure is a real finding about the plugin and not a reason to shorten the map. The opening description of the file should also mention the repeated page event and the comparison on both sides, so that it matches what the test does.

@@ -3,7 +3,8 @@
  * in the Amplitude event list with those in the shadowed Firebase Analytics. The splash activity
  * is built directly with a VIEW intent. settle lets the start's work run, and next opens the
  * activity the splash started. A browser activity is then opened by intent, and sendEvent is
- * invoked by reflection on its JavaScript bridge, as a page would call it.
+ * invoked by reflection on its JavaScript bridge, as a page would call it, twice for the same
+ * event. Every expected property is compared in both lists.
  */
 package com.seldedex.ma2.app
 
@@ -31,6 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseAnalytics::class])
 class AnalyticsJobTest : ServerTest() {
+    /**
+     * Checks the expected properties of the newest [eventType] event in both lists. Firebase event
+     * names have underscores where Amplitude's have spaces, and the Bundle values are read as
+     * strings, so true is expected there as "true".
+     */
+    private fun assertReachesBoth(eventType: String, expected: Map<String, Any>) {
+        // last with a predicate takes the newest event of that type and throws if none was
+        // recorded.
+        val properties = Amplitude.events.last { it.eventType == eventType }.eventProperties!!
+        val firebaseName = eventType.replace(' ', '_')
+        val params = ShadowFirebaseAnalytics.events.last { it.first == firebaseName }.second!!
+        for ((key, value) in expected) {
+            assertEquals("$key of $eventType in Amplitude", value, properties[key])
+            assertEquals("$key of $eventType in Firebase", value.toString(), params.getString(key))
+        }
+    }
+
     @Test
     fun startEventsReachAmplitudeAndFirebaseWithTheirProperties() {
         // launched by the app's URL scheme
@@ -38,18 +56,12 @@
         // settle idles the main looper 30 times for 100 ms each, about three seconds of looper
         // time, so the start's posted work and server calls can finish before the events are read.
         settle()
-        // last with a predicate takes the newest event of that type and throws if none was
-        // recorded.
-        val foreground = Amplitude.events.last { it.eventType == "move app foreground" }.eventProperties!!
-        assertEquals("初回起動", foreground["起動状態"])
-        assertEquals(true, foreground["アプリ起動"])
-        assertEquals("URLスキーマ", foreground["移動経機"])
-        assertEquals("com.seldedex.ma2://content:12", foreground["移動経機となったURL"])
-        // Firebase event names have underscores where Amplitude's have spaces, and the Bundle
-        // values are read as strings, so true is checked as "true".
-        val (_, params) = ShadowFirebaseAnalytics.events.last { it.first == "move_app_foreground" }
-        assertEquals("初回起動", params!!.getString("起動状態"))
-        assertEquals("true", params.getString("アプリ起動"))
+        assertReachesBoth("move app foreground", mapOf(
+            "起動状態" to "初回起動",
+            "アプリ起動" to true,
+            "移動経機" to "URLスキーマ",
+            "移動経機となったURL" to "com.seldedex.ma2://content:12"
+        ))
 
         // On a first run the splash starts the introduction, so its show event becomes the newest
         // entry in both lists.
@@ -65,8 +77,12 @@
         // The bridge's class is not named in this file, so sendEvent is found by reflection. The
         // second argument is a JSON object whose keys become event properties, as the item checks
         // below show.
-        bridge.javaClass.getMethod("sendEvent", String::class.java, String::class.java).invoke(bridge, "tap winter sale", """{"item":"mop"}""")
-        assertEquals("mop", Amplitude.events.last { it.eventType == "tap winter sale" }.eventProperties!!["item"])
-        assertEquals("mop", ShadowFirebaseAnalytics.events.last { it.first == "tap_winter_sale" }.second!!.getString("item"))
+        val sendEvent = bridge.javaClass.getMethod("sendEvent", String::class.java, String::class.java)
+        sendEvent.invoke(bridge, "tap winter sale", """{"item":"mop"}""")
+        assertReachesBoth("tap winter sale", mapOf("item" to "mop"))
+        // The same event again, now with two properties: a lost repeat would leave mop as the
+        // newest item.
+        sendEvent.invoke(bridge, "tap winter sale", """{"item":"broom","shelf":"entrance"}""")
+        assertReachesBoth("tap winter sale", mapOf("item" to "broom", "shelf" to "entrance"))
     }
 }
